Clearing several applied search filters is tedious: each crumb in the filter row has to be tapped one at a time. Long-pressing the filter title should remove every applied filter in that row at once. When no filter is applied, a long press should behave as it does today. A normal tap on the title or on a crumb should keep working as before.

Right now the holder wires up two kinds of click. The title view is registered with the holder itself as an OnClickListener, and onClick calls onFilterClicked only when the id is R.id.filter and a listener is set. Each crumb built in bind gets its own FilterCrumbClickListener that holds its option and calls onCrumbRemoved with it. Nothing handles a long press, so a user who wants to drop every option must tap every crumb.

I want the holder to also implement View.OnLongClickListener and register it on filterView in the constructor, next to the click registration. When it fires, it calls the existing onCrumbRemoved once for each crumb currently shown. That reuses the FilterListener contract unchanged. Adding a new "clear all" method to the interface is the other option the code suggests, but it would break every implementer of FilterListener, and the adapter only passes the listener through. To know which options are shown, I tag each crumb view with its option in bind, right before crumbContainer.addView(view). The container is emptied with removeAllViews at the start of bind and then only receives crumbs, so every child carries a FilterOption tag. A separate list field would duplicate what the container already holds and would need its own reset on every bind.

The main edge case is re-entrancy. onCrumbRemoved probably updates the filters and makes the adapter rebind this holder. That would run removeAllViews while I am still walking the children. So I first copy the tags into a FilterOption array sized from getChildCount(), and only then call the listener for each one. If the listener is null, the view is not the title, or the container has no children, onLongClick returns false. The system then treats the press as unhandled and the following tap still reaches onFilterClicked, which is today's behaviour. When crumbs exist, it returns true, so the long press does not also open the filter UI. The file header comment says clicks reach the listener "in two ways". That becomes false, so I rewrite it to describe three ways and the null-listener case.

For example, take a group whose options are A and C with valid application info and B whose info is blank. bind shows crumbs for A and C only. Today, long-pressing the title just calls onFilterClicked when the press is released. With the new lines, it calls onCrumbRemoved(A), then onCrumbRemoved(C), in the container's order, and returns true. B is never reported, because it never got a crumb. For a group with no valid options, the container is empty, the long press returns false, and a tap afterwards still calls onFilterClicked.

A test should bind a group like the one above with a recording listener, perform a long click on the title, and check that it receives exactly A then C. It should also check that a long click on an empty row returns false and reports nothing, and that a listener which rebinds the holder inside onCrumbRemoved still receives every option.

@@ -2,9 +2,9 @@
  * Renders one search-filter row: the group's title plus a horizontal strip of removable "crumb"
  * views, one per applied option. bind fills the row from a FilterGroup and rebuilds the crumbs on
  * every call, because RecyclerView reuses holders for different groups. Clicks reach the shared
- * FilterListener in two ways: a tap on the title calls onFilterClicked, and a tap on a crumb calls
- * onCrumbRemoved with the option that crumb was built from. When the listener is null, both kinds
- * of click do nothing.
+ * FilterListener in three ways: a tap on the title calls onFilterClicked, a tap on a crumb calls
+ * onCrumbRemoved with the option that crumb was built from, and a long press on the title calls
+ * onCrumbRemoved once for every crumb shown. When the listener is null, none of them does anything.
  */
 package com.welrabex.videoderbeta.fragments.search.artist;
 
@@ -29,7 +29,8 @@
 
 import java.util.List;
 
-public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView filterView;
     private LinearLayout crumbContainer;
@@ -42,8 +43,31 @@
         filterView = itemView.findViewById(R.id.filter);
         crumbContainer = itemView.findViewById(R.id.crumbs_house);
         filterView.setOnClickListener(this);
+        filterView.setOnLongClickListener(this);
 
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title clears every applied option, one onCrumbRemoved call per crumb.
+        if (v.getId() != R.id.filter || listener == null) {
+            return false;
+        }
+        int count = crumbContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // Options are collected first, because the listener may rebind this holder and clear the
+        // container while the callbacks are still running.
+        FilterOption[] applied = new FilterOption[count];
+        for (int i = 0; i < count; i++) {
+            applied[i] = (FilterOption) crumbContainer.getChildAt(i).getTag();
+        }
+        for (FilterOption option : applied) {
+            listener.onCrumbRemoved(option);
+        }
+        return true;
     }
 
     public void bind(FilterGroup group) {
@@ -86,6 +110,8 @@
                 // Each crumb gets its own listener that holds its option, so the removal callback
                 // knows which filter was tapped.
                 view.setOnClickListener(new FilterCrumbClickListener(option));
+                // The tag lets a long press on the title find every option that has a crumb.
+                view.setTag(option);
                 crumbContainer.addView(view);
             }
         }
